The main menu preloads the navigation interstitial whenever ads are enabled, even when the configured ad placements leave out DURING_APP_NAVIGATION. In that configuration this menu can never show the ad it just loaded, so every menu action spends an ad request for nothing. The preload and the show also decide separately, from two reads of the ads state, whether the interstitial is allowed. Both should follow one rule: ads enabled and the navigation placement configured. A preload should still happen when a promo dialog wins, so the next navigation has an ad ready.

Today showAds does three things in sequence. It resolves the current URL for a possible promo dialog. It preloads the interstitial when BannerRegistry reports adsEnabled. Then it either shows a promo dialog or, when no promo is due, shows the interstitial, but only if adsEnabled is true again and AdPlacements.getPlacements() contains AdPlacement.DURING_APP_NAVIGATION. The preload guard and the show guard are therefore different conditions. The show needs the navigation placement. The preload does not.

That mismatch is the weakness. When ads are on but the placement set excludes DURING_APP_NAVIGATION, this method can never reach the show call, yet it still asks the displayer to preload on every invocation. The comment above the preload says it runs whenever ads are on. That explains why a preload happens even when a promo is shown: it warms the next navigation. It does not justify loading when navigation interstitials are switched off altogether. The two guards also read adsEnabled separately. It is cleaner for one call to make one decision and use it for both steps.

Two concrete cases. Take ads enabled, placements without DURING_APP_NAVIGATION, and no promo due. The present code preloads and then skips the show, because the placement check fails. After the fix it neither preloads nor shows. Now take ads enabled, placements including DURING_APP_NAVIGATION, and RateUsPolicy due. Both the present and the fixed code preload and then show the promo dialog, not the interstitial. The intentional warm-up for the next navigation stays. With ads disabled, neither a preload nor an interstitial happens before or after the fix.

I compute the whole condition once, in a small private static helper that returns adsEnabled && placements contains DURING_APP_NAVIGATION. I store its result in a local near the top of showAds, and both the preload and the else-if branch use that local. I considered simply adding the placement check to the existing preload if. That would leave the condition written out twice and easy to let drift again. A single helper keeps the rule in one place and names it. It is private and static because it reads only global ad state, and nothing outside this class needs it. The public surface used elsewhere (fragment, isMenuPinned, hideTask, activity) stays as it is.

One small change in evaluation order follows. Before, AdPlacements.getPlacements() was called only when no promo was due and ads were enabled. Now it is called whenever ads are enabled, because the preload needs the answer before the promo decision. The && still short-circuits, so with ads off the placements are not consulted. Reading the placement list is probably a cheap lookup, so calling it once per menu action costs nothing noticeable.

The priority rule does not change. A promo dialog still wins over the interstitial, a single call still shows at most one of the two, and the promo policies are still evaluated in the same short-circuit order. The URL resolution above the preload stays as it is, including the empty string used before the browser view exists.

The comments need updating so they match the code. The class header says showAds chooses between a promo dialog and a navigation interstitial. It should also say that the warm-up happens only when the navigation placement could use it. The preload comment should say that the preload depends on the navigation interstitial being allowed, not merely on ads being on. The decision comment should point at the shared condition instead of restating its parts.

The behaviour a caller could notice is limited to the displayer. With ads on and the navigation placement off, preload is no longer called from the main menu. If some other screen relied on this menu to warm the shared displayer, it would now need to preload for itself. That is probably already the case for screens that show their own placements, but it should be checked.

A test should pin down three combinations with no promo due: ads off (no preload, no show), ads on without the placement (no preload, no show), and ads on with the placement (preload, then show with the "interstitial_main_menu_navigation" tag). It should also cover ads on with the placement and a promo due: preload, promo dialog shown, and no interstitial shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu for a MasterFragment. The constructor wires the hide task, drawer listener,
  * controller holder and banner tracker into the inherited state. showAds chooses between a promo
- * dialog and a navigation interstitial.
+ * dialog and a navigation interstitial, and warms up the interstitial only when the navigation
+ * placement could actually show it.
  */
 package app.main;
 
@@ -55,6 +56,16 @@
         return activity.drawerLayout.getDrawerLockMode(activity.startMenuDrawerView) == androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_OPEN;
     }
 
+    /**
+     * Whether this menu may show an interstitial on navigation: ads must be enabled and the
+     * configured placements must include DURING_APP_NAVIGATION. Both the preload and the show
+     * decision in showAds rest on this single answer.
+     */
+    private static boolean isNavigationInterstitialEnabled() {
+        return BannerRegistry.getInstance().adsEnabled
+                && AdPlacements.getPlacements().contains(AdPlacement.DURING_APP_NAVIGATION);
+    }
+
     @Override
     public final void showAds() {
         String currentUrl;
@@ -67,8 +78,13 @@
             currentUrl = s.tabManager.getCurrentUrl();
         }
 
-        // The preload runs whenever ads are on, even when a promo dialog ends up shown instead.
-        if (BannerRegistry.getInstance().adsEnabled) {
+        // Ads state and placements are read once, so the preload and the show below always agree.
+        final boolean navigationInterstitial = isNavigationInterstitialEnabled();
+
+        // The preload runs whenever the navigation interstitial is allowed, even when a promo dialog
+        // ends up shown instead, so the next menu navigation has an ad ready. Without the
+        // DURING_APP_NAVIGATION placement this path never shows an interstitial, so nothing is loaded.
+        if (navigationInterstitial) {
             ((InterstitialDisplayer) AdManager.getInterstitialDisplayer()).preload();
         }
 
@@ -76,13 +92,12 @@
                 AppShareDialogPolicy.shouldShow() ||
                 GoProDialogPolicy.shouldShow();
 
-        // A promo dialog takes priority. The interstitial shows only when no promo is due, ads are
-        // enabled and the placements include DURING_APP_NAVIGATION, so a call shows at most one of
-        // the two.
+        // A promo dialog takes priority. The interstitial shows only when no promo is due and the
+        // navigation interstitial is allowed (ads enabled and the placements include
+        // DURING_APP_NAVIGATION), so a call shows at most one of the two.
         if (shouldShowPromo)
             MediaHelper.showPromoDialog(this.activity, this.activity.getLifecycle(), currentUrl);
-        else if (BannerRegistry.getInstance().adsEnabled
-                && AdPlacements.getPlacements().contains(AdPlacement.DURING_APP_NAVIGATION))
+        else if (navigationInterstitial)
             ((InterstitialDisplayer) AdManager.getInterstitialDisplayer()).show(this.activity, "interstitial_main_menu_navigation");
     }
 
